The text-selection menu shows entries that the wrapped callback decided to hide. When the menu is prepared, every entry that passes the allow check is switched back to visible. The wrapped callback's own choices are lost, for example an entry it hides because the action does not apply at that moment. The filter should only narrow what the wrapped callback shows, never widen it. An entry that the filter hid on an earlier pass should still come back once it is allowed again, such as when filtering is switched off.

Today onPrepareActionMode first lets the wrapped callback prepare the menu. It then walks every item and decides its visibility from scratch. Items whose title is in neither the default nor the localized list get setVisible(false), unless filtering is off because webView.enabled is false. Items with ID 0 get setVisible according to whether their intent's component belongs to this app's package. Every other allowed item gets setVisible(true).

That last branch is the problem, and so is the ID 0 branch when its check passes. Both write true without looking at what the wrapped callback left. The wrapped callback prepares the menu first, so any item it hid on purpose is still in the menu when the loop runs. The loop then shows it again. The wrapped callback probably hides entries that do not apply in the current state, such as a paste entry when there is nothing to paste or an entry that needs an editable field. After this wrapper runs, those come back as live buttons. The header comment even says the wrapper decides which items stay visible. In practice it decides which items become visible, and that is more than a filter should do.

The obvious narrow fix is to keep an item only if it is already visible and allowed, so the loop never writes true on its own. That alone breaks a second case. The menu is prepared again on every invalidate, and webView.enabled can change between passes. An item that the filter hid earlier is now invisible. On the next pass it would look like an item the wrapped callback hid, and it would never come back, even with filtering switched off. The current code handles that case only by accident, because it forces everything allowed back on.

So the wrapper has to tell its own hiding apart from the wrapped callback's hiding. I will keep a set of the MenuItem objects that the filter itself hid. On each pass, for each item, I first remove it from that set and remember whether it was there. An item counts as shown by the wrapped callback if it is visible now or was hidden by the filter before. It stays visible only if it is shown by the callback and allowed. If it is shown by the callback but not allowed, the filter hides it and records it again. An item the wrapped callback hid is never touched, and it never enters the set.

Removing first, rather than only when the item is invisible, matters. Suppose the filter hid an item, and later the wrapped callback made it visible again on its own. The item is then visible and still in the set. If the entry were left there, a later pass could revive the item after the wrapped callback had hidden it on purpose. Clearing the entry every pass keeps the set true to the last pass. One case stays ambiguous. If an item was filter-hidden and the wrapped callback now also wants it hidden, the invisible state looks the same either way, and the item is treated as shown by the callback. It is then kept only if it is allowed. That is a corner I accept. It only affects an item that moves between disallowed and allowed while the callback also changes its mind.

A plain HashSet is enough. MenuItem implementations probably do not override equals, so the set works by identity. If the wrapped callback rebuilds its items on each prepare, the old objects just never match again. To keep them from piling up for the life of the wrapper, the set is cleared in onCreateActionMode and in onDestroyActionMode. The wrapper is probably created per action mode by the web view on API M and above, but clearing does not rely on that.

The allow decision itself should not change. I am moving it into a private helper so the loop reads as one visibility rule. The helper keeps the same title check against getDefaultMenuItems and getLocalizedMenuItems, with the same short-circuit on !webView.enabled. For ID 0 items it keeps the same component package check. It returns the answer instead of calling setVisible. Its three comments move with it unchanged, because they remain true. The stray String.format line in the loop stays where it is, because it has nothing to do with this fix.

The return value of onPrepareActionMode stays true. The menu was touched on every pass before, and it can still be touched on every pass. Returning the wrapped callback's result would change how the platform refreshes the menu, and nothing here asks for that. webView.setActionMode(mode) keeps its place and runs on every pass, as the comment there says.

Take a concrete pass with filtering on. The wrapped callback hides "Paste" and leaves "Copy" and "Share" visible. The default list contains "Copy" and "Paste" but not "Share", and all three have nonzero IDs. Today "Paste" passes the title check and is set visible, "Copy" stays visible and "Share" is hidden. With the new rule, "Paste" is invisible and not in the set, so it stays hidden and is not recorded. "Copy" stays visible. "Share" is hidden and recorded in the set.

Now webView.enabled becomes false and the menu is prepared again, with the wrapped callback still hiding "Paste". Today everything allowed is forced on, so all three show. With the new rule, "Share" comes out of the set as shown by the callback and is allowed, so it reappears. "Paste" was never in the set and stays hidden. An ID 0 item for another package still ends up hidden in both versions, because the package check runs regardless of the flag, as before.

Another file probably calls the public constructor and the public webView and callback fields. None of that changes. The new set and helper are private, and the only import needed is java.util.HashSet and java.util.Set. The header comment needs one sentence corrected, since the wrapper now only hides items and never shows one.

A test should build a menu with a stub wrapped callback that hides one allowed item, and assert that the item is still invisible after prepare. A second test should hide a disallowed item through the filter, flip enabled to false and prepare again, and assert that the item is visible. A third should check that an ID 0 item pointing at another package stays hidden in both states. A fourth should check that after onDestroyActionMode and a fresh onCreateActionMode, no earlier record revives an item.

@@ -1,6 +1,7 @@
 /*
  * Wraps another text-selection action mode callback and forwards every call to it, but after the
- * wrapped callback prepares the menu, it decides which items stay visible. Each time the menu is
+ * wrapped callback prepares the menu, it hides the items that are not allowed; it never shows an
+ * item that the wrapped callback hid. Each time the menu is
  * prepared, the mode is also handed to the web view. A click on a titled item schedules a script
  * that passes the current page selection and the item title to the page's script interface, then
  * still lets the wrapped callback handle the click.
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 包装器。隐藏不允许的菜单项，其余交给实际回调。
  */
@@ -24,6 +28,11 @@
 
     public final CustomWebView webView;
     public final ActionMode.Callback callback;
+
+    /**
+     * Items hidden by this wrapper's filter, as opposed to items the wrapped callback hid itself.
+     */
+    private final Set<MenuItem> hiddenByFilter = new HashSet<>();
 
     public ActionModeCallbackWrapper(
             final CustomWebView webView, final ActionMode.Callback callback) {
@@ -35,6 +44,7 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        hiddenByFilter.clear();
         return callback.onCreateActionMode(mode, menu);
     }
 
@@ -50,29 +60,41 @@
             final MenuItem item = menu.getItem(i);
             String.format("onPrepareActionMode:%s %s", item.getItemId(), item.getTitle());
 
-            final String title = item.getTitle().toString();
-            // An item is kept if its title is in either the default or the localized list, or if
-            // filtering is switched off because the view's enabled flag is false.
-            boolean allow =
-                    webView.getDefaultMenuItems().contains(title)
-                            || !webView.enabled
-                            || webView.getLocalizedMenuItems().contains(title);
-
-            // Items with ID 0 are usually added from intent queries; they stay visible only when
-            // their intent targets this app's own package.
-            if (!allow) item.setVisible(false);
-            else if (item.getItemId() == 0) {
-                // 无 ID 的菜单项通过 Intent 启动，只保留指向本应用的
-                final ComponentName component = item.getIntent().getComponent();
-                item.setVisible(component != null &&
-                        webView.getContext().getPackageName()
-                                .equals(component.getPackageName()));
-            } else {
-                item.setVisible(true);
-            }
+            // The wrapped callback decides whether an item is shown at all; the filter may only
+            // hide more. An item counts as shown by the wrapped callback if it is visible now or
+            // if an earlier pass of this filter hid it.
+            final boolean hiddenBefore = hiddenByFilter.remove(item);
+            final boolean shownByCallback = item.isVisible() || hiddenBefore;
+            final boolean keep = shownByCallback && isAllowed(item);
+            if (shownByCallback && !keep) hiddenByFilter.add(item);
+            item.setVisible(keep);
         }
 
         return true;
+    }
+
+    /**
+     * Whether the filter lets the item stay; it says nothing about whether the wrapped callback
+     * shows it.
+     */
+    private boolean isAllowed(final MenuItem item) {
+        final String title = item.getTitle().toString();
+        // An item is kept if its title is in either the default or the localized list, or if
+        // filtering is switched off because the view's enabled flag is false.
+        final boolean allow =
+                webView.getDefaultMenuItems().contains(title)
+                        || !webView.enabled
+                        || webView.getLocalizedMenuItems().contains(title);
+        if (!allow) return false;
+
+        // Items with ID 0 are usually added from intent queries; they stay visible only when
+        // their intent targets this app's own package.
+        if (item.getItemId() != 0) return true;
+        // 无 ID 的菜单项通过 Intent 启动，只保留指向本应用的
+        final ComponentName component = item.getIntent().getComponent();
+        return component != null &&
+                webView.getContext().getPackageName()
+                        .equals(component.getPackageName());
     }
 
     @Override
@@ -95,6 +117,7 @@
 
     @Override
     public void onDestroyActionMode(final ActionMode mode) {
+        hiddenByFilter.clear();
         callback.onDestroyActionMode(mode);
     }
 
